Searching on the class selection screen is too literal. The typed text is compared as one phrase, so words in another order or a stray space can hide the right class, and typing the name of a class group does not bring up its classes. The list also comes back unfiltered when it reloads while the search field still holds text.

Treat the search as separate words, ignoring extra spaces. Each word should match either the class or the beginning of a word in its group's own name. A reload should respect the text in the field.

The search on this screen is one string handed around as a parameter. The text watcher lowercases the field's content and passes it to `onFinishLoad`, the clear icon passes an empty string, and `startLoadData` passes an empty string too. Inside `onFinishLoad` that string goes whole to `FilterValueOffline.filteredValues`, together with the classes gathered for each group. Two weaknesses follow from this: what the string is compared with, and where it comes from.

The comparison comes first. The only blank handling is a `trim()` inside the emptiness test; once the text is non-blank it is passed on untrimmed, and the comment there says so. A query of " inv" therefore keeps its leading space, and "invoice purchase" is looked up as that exact sequence. I infer that the filter does a containment test on the name, since the comment treats the space as significant, but its matching still has to be checked before I rely on it.

The group name never takes part. `header` is read from `classGroup.getName()`, possibly replaced by the object type's plural name, and then used only for `createItem`. Someone who sees a heading "Sales" and types it gets only classes whose own names satisfy the filter. If the group holds "Quote" and "Order", it probably ends up with no classes and is left out, although its heading is exactly what was typed.

The second weakness is the source of the text. `startLoadData` calls `onFinishLoad("")` whatever the field contains. A text field normally gets its content back when the platform restores view state, so a load that follows restoration shows every class beneath a field that still says "inv". The field and the list disagree until the next keystroke. Exactly when the base class triggers a load is outside this method, but the hard-coded empty string is wrong whenever the field is not empty.

I fix the source by dropping the parameter. `onFinishLoad` reads the field itself through `getSearchWords`, so no caller can supply a value that contradicts what the user sees. Passing the field's text from `startLoadData` would also work, but it leaves three callers each responsible for the same lowercasing. Reading the field after the `mClassGroup` null check also means that an early call, before any groups are loaded, still returns without touching the view.

The clear icon then needs only `setText("")`. Setting the text notifies the watcher, and the watcher rebuilds the list, so the explicit second call does the same work again. Letting the watcher handle it leaves one path for typing and clearing, and the result is still the full list.

For the matching itself I split the lowercased text at whitespace and require every word to be satisfied. `getSearchWords` skips empty pieces, because splitting text with a leading space yields an empty first element. A blank field gives an empty list, the loop in `filterClasses` does nothing, and all the gathered classes remain, just as the emptiness test provides today.

Each word is first tried against the group name, and only if it fails there does it go to `FilterValueOffline`. I keep using that class instead of writing a separate name comparison here, because whatever rules it applies to class names should continue to apply. Running it once per word on the previous result gives the "all words" meaning. I create a new filter for each pass, so nothing depends on whether an instance can be reused or on who owns the list it returns.

Matching anywhere inside a group name would be too generous. With plain containment, the single letter "a" would match "Sales" and pull in the whole group, which makes short queries nearly useless. `startsWordIn` therefore accepts an occurrence only at the beginning of the name or after a character that is neither a letter nor a digit. It keeps looking after a failed position, so "art" still matches "Smart art" through its second occurrence. A query of "s" does open up a "Sales" group, and I accept that, since it is how the user starts typing the heading.

The unnamed group needs care. Its displayed heading is the object type's plural name, which describes everything on the screen and narrows nothing. If it counted, typing "doc" under "Documents" would keep every class in that group. So I hold the group's own name in `groupName`, separate from `header`, and match only against the former. A null name becomes an empty string, in which no search word can be found. The fallback heading and the sorting that goes with it still depend on the same condition.

Take a group "Sales" with the classes "Purchase Invoice" and "Quote". For "invoice purchase" the present code passes the whole phrase, which "Purchase Invoice" does not contain, so under a containment filter nothing matches. With the new lines the words are "invoice" and "purchase"; neither begins a word in "sales", so each narrows the classes in turn and "Purchase Invoice" remains. For " quote" the present code looks for the space as well and misses "Quote", while the new code looks for "quote" and finds it.

With "sales" typed, the same group keeps both classes, because the single word is met by the group name. With "sales quo", the first word is met by the group and the second still goes to the filter, leaving only "Quote". That combination is why I decide per word: a rule that showed the whole group as soon as its name matched would make further typing pointless.

The method now does more, so I move the chain from session to vault to structure to object type into `findObjectType`. It returns null at the same points where the inline chain does, and the loop is left with naming, filtering and adding items. The adapter call and the omission of groups left empty keep their place. The comment about untrimmed text is no longer true and goes away, and the description at the top of the class gains the new search rules.

A test should pin down both word orders, leading and repeated spaces, a blank field, a group matched by name, a group word combined with a class word, and a mid-word fragment such as "ales" that must not open "Sales". It should also cover an unnamed group whose plural heading matches the query while its classes do not, which must still disappear. For the reload, the check is to put text in the field, trigger a load, and see that the list is filtered by that text. The fragment's creation through `newInstance` in the main menu activity is unaffected, since its signature and the bundle key remain as they are.

@@ -5,6 +5,10 @@
  * class groups are read from the shared view model's creation use case. onFinishLoad then rebuilds
  * the header items for the current filter and hands them to setAdapter. Tapping a class passes it
  * to the use case, and the resulting state goes back to the view model.
+ *
+ * The search text is split into words, and a class is listed when every word matches. A word
+ * matches through the class itself or by starting a word in the name of the class's group, so
+ * typing a group's name lists the whole group. The search field is the only source of the filter.
  */
 package com.lannedex.mobile.fragment.object.newObject;
 
@@ -131,9 +135,8 @@
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable editable) {
-                String searchCriteria = editable.toString().toLowerCase();	// convert lowercase
-                // Every edit rebuilds the list with the lowercased text.
-                onFinishLoad(searchCriteria);
+                // Every edit rebuilds the list from the text now in the field.
+                onFinishLoad();
             }
         });
         mSearchTextView.setOnEditorActionListener((view, actionId, event) -> {
@@ -146,8 +149,7 @@
         });
         mSearchInputLayout.setEndIconOnClickListener((view) -> {
             mSearchTextView.setText("");
-            // Clearing the field also rebuilds the unfiltered list.
-            onFinishLoad("");
+            // The text watcher sees the cleared field and rebuilds the unfiltered list.
         });
 
         mRecyclerView = binding.valueList;
@@ -179,21 +181,22 @@
         super.startLoadData();
         // The class groups are shared from the use case rather than built here.
         mClassGroup = mMainViewModel.mNewObjectCreationUseCase.mClassGroup;
-        onFinishLoad("");
-    }
-    private void onFinishLoad(String filterText){
+        // The field may already hold text, for example after its state was restored, and the
+        // list has to agree with it.
+        onFinishLoad();
+    }
+
+    /**
+     * Rebuilds the list for the text that is in the search field at the time of the call.
+     */
+    private void onFinishLoad() {
         if (mClassGroup == null)
             return;
         mClassValueHeaderItems.clear();
         Named.NameCaseInsensitiveForwardComparator comparator = new Named.NameCaseInsensitiveForwardComparator();
-        VaultStructure vaultStructure;
-        Session session = Repository.getInstance().getSessionValues();
-        Vault vault = (session != null) ? session.getCurrentVault() : null;
-        vaultStructure = (vault != null) ? vault.getVaultStructure() : null;
-        // The object type is only needed to name groups that have no name of their own; it
-        // resolves to null if any lookup fails.
-        SparseArray<ObjectType> objectTypes = vaultStructure != null ? vaultStructure.getObjectTypes() : null;
-        ObjectType objectType = (objectTypes != null) ? objectTypes.get(mObjectTypeId) : null;
+        List<String> searchWords = getSearchWords();
+        // The object type is only needed to name groups that have no name of their own.
+        ObjectType objectType = findObjectType();
         for (ObjectClassGroup classGroup : mClassGroup) {
             if (classGroup == null) continue;
             List<ObjectClassEx> classList = classGroup.getClasses();
@@ -204,21 +207,19 @@
                     classes.add(classType);
                 }
             }
-            String header = classGroup.getName();
+            String groupName = classGroup.getName();
+            String header = groupName;
 
             // An unnamed group takes the object type's plural name and is sorted by name
-            if ((header == null || header.isEmpty()) && objectType != null) {
+            if (TextUtils.isEmpty(groupName) && objectType != null) {
                 header = objectType.getNamePlural();
                 // Only this branch sorts, so named groups keep the order the use case supplied.
                 classes.sort(comparator);
             }
 
-            // A whitespace-only query counts as empty and shows all visible classes, but a
-            // non-blank query is passed untrimmed, so " inv" keeps its leading space.
-            if (!TextUtils.isEmpty(filterText.trim())) {
-                FilterValueOffline<ObjectClassEx> filter = new FilterValueOffline<>();
-                classes = filter.filteredValues(filterText, null, classes);
-            }
+            // The search gets the group's own name, not the header. The object type's plural name
+            // describes every class on the screen, so matching it would narrow nothing.
+            classes = filterClasses(classes, groupName, searchWords);
 
             // Groups left with no classes after filtering are omitted, so no empty header is
             // shown.
@@ -233,6 +234,62 @@
 
         // Class lists always use sticky headers.
         setAdapter(true, mClassValueHeaderItems);
+    }
+
+    /**
+     * Looks up the object type being created, or returns null if any step of the lookup fails.
+     */
+    private ObjectType findObjectType() {
+        Session session = Repository.getInstance().getSessionValues();
+        Vault vault = (session != null) ? session.getCurrentVault() : null;
+        VaultStructure vaultStructure = (vault != null) ? vault.getVaultStructure() : null;
+        SparseArray<ObjectType> objectTypes = (vaultStructure != null) ? vaultStructure.getObjectTypes() : null;
+        return (objectTypes != null) ? objectTypes.get(mObjectTypeId) : null;
+    }
+
+    /**
+     * Splits the lowercased text of the search field at whitespace. An empty or blank field gives
+     * an empty list, which leaves the classes unfiltered.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        String searchText = mSearchTextView.getText().toString().toLowerCase();
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the classes of one group that match every search word. Words found in the group's
+     * name hold for all of its classes; each remaining word narrows the classes further.
+     */
+    private static List<ObjectClassEx> filterClasses(List<ObjectClassEx> classes, String groupName,
+                                                     List<String> searchWords) {
+        String lowerCaseGroupName = (groupName != null) ? groupName.toLowerCase() : "";
+        List<ObjectClassEx> matches = classes;
+        for (String word : searchWords) {
+            if (startsWordIn(lowerCaseGroupName, word)) continue;
+            FilterValueOffline<ObjectClassEx> filter = new FilterValueOffline<>();
+            matches = filter.filteredValues(word, null, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether some word in the name starts with the given text. Matches in the middle of a
+     * word do not count, because a single typed letter would then bring up most groups in full.
+     */
+    private static boolean startsWordIn(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     @Override
